The expense panel has no way to be reset. After an entry is saved or abandoned, the two numeric fields and the five list-backed fields keep their old values. Nothing can empty the list-backed ones, because they are disabled for typing. The map that getInteiros returns also keeps the last values. I want one call that clears the whole expense section so the same panel can take a fresh entry.

Today the panel only builds its seven rows and reads the two numeric fields back through getInteiros. cct_txtUnidOrcamentaria and cct_txtProjetoAtividade stay editable, so a user can at least delete their text by hand. The other five fields, cct_txtTipoAcao, cct_txtCategoriaEconom, cct_txtGrupoNatureza, cct_txtModalidade and cct_txtElementoDespesa, are disabled in componentRule and can only be changed through their list buttons. Once a value is chosen there, nothing in this class can empty it again. The shared inteiros map has the same problem. It is created once, getInteiros overwrites its two keys on each call, and it never loses an entry.

The view creates this panel once with new PnlCelulaDespesa(this) and lays it out with makeLayout(0). So the panel is probably meant to live for the whole form. Rebuilding it to reset it would mean laying out the grid again. Instead I want a public limparCampos method that empties all seven fields and clears inteiros. I could re-enable the five disabled fields and let the user delete their text, but that would undo the deliberate rule that those values come only from the lists.

The method collects the seven fields into an array at call time and calls setText(null) on each one. JTextComponent documents that a null value removes the old text, and setText works on disabled fields as well. Reading the fields at call time means that if a caller has swapped a field through one of the setters, the field that gets cleared is the same one getInteiros reads. That keeps the two methods consistent. It also means a swapped-out component still sitting in the layout is not touched, which matches how the setters already behave. The method calls inteiros.clear() rather than creating a new map, because the field comment promises the same instance is reused and a caller may still hold it. That comment needs one more clause saying that clearing empties the map.

Example. Suppose 12345 is typed in the budget-unit field and 6 in the project-activity field. Today getInteiros returns a map with txtUnidOrcamentaria set to "12345" and txtProjetoAtividade set to "6", and it stays that way until the user edits the fields. With the new method, calling limparCampos leaves that same map instance empty. The next getInteiros call puts "" under both keys, because getText on an emptied field returns an empty string. The five list-backed fields also show nothing afterwards.

A test should check several things. After limparCampos every getter's field has empty text. The five list-backed fields stay disabled. A map obtained before the call is the same object as the one returned afterwards and is empty in between. Whether JNumberTextField keeps the standard setText handling of null still has to be checked, but as a JTextField subclass it probably does.

@@ -69,7 +69,8 @@
 
     /**
      * The map is created once per panel and reused. Each getInteiros call overwrites the same two
-     * keys and returns this same instance, so a map a caller keeps will change on later calls.
+     * keys and returns this same instance, so a map a caller keeps will change on later calls,
+     * and limparCampos empties it.
      */
     private Map             inteiros = new HashMap();
 
@@ -362,6 +363,24 @@
         return cct_btnModalidade;
     }
 
+    /**
+     * Empties all seven expense fields, including the five list-backed ones that the user cannot
+     * type into, and clears the shared map of getInteiros, so the panel can take a new entry
+     * without being rebuilt. The fields are read at call time, so a field swapped in through a
+     * setter is the one cleared, just as it is the one getInteiros reads. The enabled and
+     * editable states set in componentRule are left as they are.
+     */
+    public void limparCampos() {
+        JTextField[] campos = new JTextField[] { cct_txtUnidOrcamentaria,
+                cct_txtTipoAcao, cct_txtProjetoAtividade,
+                cct_txtCategoriaEconom, cct_txtGrupoNatureza,
+                cct_txtModalidade, cct_txtElementoDespesa };
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(null);
+        }
+        inteiros.clear();
+    }
+
     @Override
     public Map getInteiros() {
         // The raw text of the two numeric fields is stored as String values under fixed keys, and
